The override flow forgets what the user sees in its steps. When the activity is recreated, for example on rotation, the step on screen is replaced by a brand new fragment, although the system has already restored the previous one. Going back to an earlier step also starts that step from scratch, so scroll position and other view state are gone. A recreated activity should keep the restored step, and going back should bring a step back as it was left, even after a recreation. Steps after the current one should still start fresh, and slide directions should stay unchanged.

The `currentStep` listener builds a new fragment for every step it receives and replaces whatever is in `R.id.container`. The only memory it has is `oldStep`, which is a plain field that starts as null. That is enough to choose a slide direction, but it says nothing about what the container already holds or what an earlier step looked like when the user left it.

Recreation is the first problem. On rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, together with its view state. The new activity instance then renders with `oldStep` at null, so the listener skips the animation and still runs `replace`. The restored fragment is thrown away just after the framework has rebuilt it.

Going back is the second problem. A move from `OverrideStep.Rotations` to `OverrideStep.DateTime` calls the `OverrideStartEndDatesFragment` constructor again. Whatever the view model holds can be rendered again, but anything that lives only in the fragment or its views, such as scroll position, is lost. In a flow where users go back to check an earlier choice, that is a poor result.

For recreation, the existing tags already carry the information I need. The fragment manager restores a fragment with its tag, and each step has its own tag. If `oldStep` is null and the fragment in the container has the tag of the step to be shown, that fragment is the right one. I only have to set `oldStep` and return. I considered saving `oldStep` in the instance state instead, but the tag describes what is really in the container, whereas a saved step could disagree with it.

For going back, there are two candidates. One is to put the transactions on the fragment back stack. I reject it because `onBackPressed` deliberately hands back presses to the view model, and `currentStep` is the single source of truth. A back stack would be a second one that has to be kept in step with it. The other candidate is `saveFragmentInstanceState` together with `setInitialSavedState`. It lets me keep `replace` and create a fresh instance that starts from the old state, so I choose that.

Keeping state for every step would be wrong. Suppose a user reaches `Rotations`, goes back to `Schedules`, chooses another schedule and moves forward again. Old state for the later steps would then belong to a different choice. So I save a step's state only when the flow moves past it, and I drop the state of every step after the one being shown. Later steps therefore start fresh, as they do today.

The comparison uses `ordinal`, which the slide direction already relies on. The steps are probably declared in the order `Schedules`, `DateTime`, `Rotations`, which gives ordinals 0, 1 and 2. If that order were different, the slide animations would already be wrong, so I am not adding a new assumption.

Take a user who goes from `DateTime` to `Rotations` and back. Under the present code, the second `DateTime` is an `OverrideStartEndDatesFragment` with no saved state. Under the new code, the forward move stores the state of the fragment tagged "override_start_end_dates" because 1 is less than 2. The move back passes that state to the new instance before it is added. The animation is still `enter_from_left`, because the old ordinal 2 is greater than 1.

Now take a rotation while `Rotations` is on screen. Today `oldStep` is null, and the restored fragment tagged "rotations" is replaced by a new one. With the change, `findFragmentById` returns the restored fragment, its tag equals the tag of `newStep`, and no transaction runs. `oldStep` becomes `Rotations`, so the next back press compares steps correctly and slides in the usual direction.

The stored states must survive recreation too, otherwise a rotation on `Rotations` would lose what was kept for `DateTime`. I write them in `onSaveInstanceState` as a nested `Bundle` keyed by the step's `name`, which works because `Fragment.SavedState` is parcelable. I read them back before `super.onCreate`, so they are ready no matter how early the first render happens. The injection call keeps its place ahead of both.

After process death, the view model may come back on a different step from the one in the container. That depends on what it saves itself, which still has to be checked. In that case the tags do not match, so the container is replaced without animation, as happens today. I also clear the stored states there, because they belong to a run of the flow that the view model no longer continues.

Quick step changes need some care, because `safeCommit` probably does not execute the transaction immediately. The container may then still hold the fragment of an earlier step. I therefore derive the key for the saved state from the tag of the fragment that is really there, and not from `oldStep`. That prevents one step's state from being stored under another step's name. I also leave a step's stored state in the map while the step is showing, and the next forward move overwrites it.

The tags keep their exact strings, since other code or tests may look fragments up by them. The intent factories and `RESULT_OVERRIDE` are unaffected, so the fragments that launch this activity need nothing new. One thing to check is that the step fragments cope with restored view state when their own rendering runs afterwards. They probably do, because the framework already restores them on every recreation before they are replaced.

A test should recreate the activity on a step and assert that the container's fragment was restored and not replaced, for example by finding a marker it wrote to its own instance state. A second test should go forward and back and check that view state returns, and then repeat this with a recreation on the later step. A third should go back and forward again and assert that the later step has no old state. The first launch should still show its fragment without an animation.

@@ -2,7 +2,9 @@
  * Runs a multi-step flow for adding a schedule override, showing one fragment per step in a single
  * container. It renders OverrideViewModel state: the toolbar title and navigation icon follow
  * currentStep and initialStep. When the step changes, the fragment is replaced with a slide
- * animation chosen by comparing the new step with the last rendered step held in oldStep. Back
+ * animation chosen by comparing the new step with the last rendered step held in oldStep. The
+ * instance state of the steps already passed is kept, so going back shows a step as it was left,
+ * and a fragment restored after recreation stays in place if it belongs to the current step. Back
  * presses, including the toolbar home button, go to the view model, and its single-time events
  * either close the activity or set RESULT_OVERRIDE and finish.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.external.logging.error.ErrorEventLogger
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
@@ -40,10 +43,16 @@
 class OverrideActivity : BaseActivity(R.layout.activity_override), HasAndroidInjector {
 
     /**
-     * Last step whose fragment was committed. It is null until the first render, so the first
-     * fragment is shown without a custom animation.
+     * Last step whose fragment was committed, or kept after recreation. It is null until the first
+     * render, so the first fragment is shown without a custom animation.
      */
     private var oldStep: OverrideStep? = null
+
+    /**
+     * Instance state of the step fragments the user has moved past, used when going back to them.
+     * It never holds a step that comes after the current one.
+     */
+    private val savedStepStates = mutableMapOf<OverrideStep, Fragment.SavedState>()
 
     /**
      * Read from the intent on every access. It is null when the activity was started with the
@@ -69,7 +78,22 @@
         // Injection runs before super.onCreate so the @Inject fields, including the factory behind
         // the lazy viewModel, are set before the base class's creation steps run.
         injectAuthenticated()
+        // Also done before super.onCreate, so the states are there however early rendering starts.
+        savedInstanceState?.getBundle(STATE_STEPS)?.let { restoreStepStates(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        savedStepStates.forEach { (step, state) -> states.putParcelable(step.name, state) }
+        outState.putBundle(STATE_STEPS, states)
+    }
+
+    private fun restoreStepStates(states: Bundle) {
+        OverrideStep.values().forEach { step ->
+            states.getParcelable<Fragment.SavedState>(step.name)?.let { savedStepStates[step] = it }
+        }
     }
 
     override fun logScreen() {
@@ -112,46 +136,7 @@
                     binding.toolbar.setIcon(R.drawable.ic_arrow_back, R.attr.colorToolbarIcon)
                 }
             }
-            listenTo { currentStep }.update { newStep ->
-                val step = oldStep
-                supportFragmentManager.beginTransaction().apply {
-                    // Slide direction follows whether the user moves back or forward through the steps
-                    if (step != null) {
-                        // A higher ordinal on the old step counts as moving backward, so the new
-                        // fragment enters from the left. An equal or lower ordinal slides it in
-                        // from the right.
-                        if (step.ordinal > newStep.ordinal) {
-                            setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right)
-                        } else {
-                            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
-                        }
-                    }
-                    // Each step change builds a new fragment instance and replaces whatever is in
-                    // the container, tagged per step.
-                    when (newStep) {
-                        OverrideStep.Schedules -> replace(
-                            R.id.container,
-                            OverrideSelectScheduleFragment(),
-                            "select_schedule"
-                        )
-
-                        OverrideStep.DateTime -> replace(
-                            R.id.container,
-                            OverrideStartEndDatesFragment(),
-                            "override_start_end_dates"
-                        )
-
-                        OverrideStep.Rotations -> replace(
-                            R.id.container,
-                            OverrideRotationsFragment(),
-                            "rotations"
-                        )
-                    }.safeCommit()
-                }
-                // Updated after the commit, so the next step change picks its direction by
-                // comparing against this step.
-                oldStep = newStep
-            }
+            listenTo { currentStep }.update { newStep -> showStep(newStep) }
         }
         stateGenieEvents({ viewModel.singleTimeEvents() }) { event ->
             when (event) {
@@ -183,8 +168,75 @@
         viewModel.onBackPressed()
     }
 
+    private fun showStep(newStep: OverrideStep) {
+        val step = oldStep
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (step == null) {
+            if (shownFragment?.tag == newStep.fragmentTag) {
+                // The fragment manager has already restored this step after a recreation.
+                oldStep = newStep
+                return
+            }
+            // Either a first launch, or the restored flow is not the one being rendered.
+            savedStepStates.clear()
+        } else if (shownFragment != null) {
+            updateStepStates(shownFragment, newStep)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // Slide direction follows whether the user moves back or forward through the steps
+            if (step != null) {
+                // A higher ordinal on the old step counts as moving backward, so the new fragment
+                // enters from the left. An equal or lower ordinal slides it in from the right.
+                if (step.ordinal > newStep.ordinal) {
+                    setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right)
+                } else {
+                    setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
+                }
+            }
+            replace(R.id.container, createFragment(newStep), newStep.fragmentTag)
+        }.safeCommit()
+        // Updated after the commit, so the next step change picks its direction by comparing
+        // against this step.
+        oldStep = newStep
+    }
+
+    /**
+     * Keeps the state of the shown fragment when the flow moves past it, and drops the state of
+     * all steps after newStep, because they may depend on choices the user is about to change.
+     */
+    private fun updateStepStates(shownFragment: Fragment, newStep: OverrideStep) {
+        // The tag is used instead of oldStep, whose transaction may not have been executed yet.
+        val shownStep = OverrideStep.values().find { it.fragmentTag == shownFragment.tag }
+        if (shownStep != null && shownStep.ordinal < newStep.ordinal) {
+            supportFragmentManager.saveFragmentInstanceState(shownFragment)
+                ?.let { savedStepStates[shownStep] = it }
+        }
+        savedStepStates.keys.removeAll { it.ordinal > newStep.ordinal }
+    }
+
+    /**
+     * Builds a new fragment for the step, starting from its kept state if there is one.
+     */
+    private fun createFragment(step: OverrideStep): Fragment {
+        val fragment: Fragment = when (step) {
+            OverrideStep.Schedules -> OverrideSelectScheduleFragment()
+            OverrideStep.DateTime -> OverrideStartEndDatesFragment()
+            OverrideStep.Rotations -> OverrideRotationsFragment()
+        }
+        savedStepStates[step]?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    private val OverrideStep.fragmentTag: String
+        get() = when (this) {
+            OverrideStep.Schedules -> "select_schedule"
+            OverrideStep.DateTime -> "override_start_end_dates"
+            OverrideStep.Rotations -> "rotations"
+        }
+
     companion object {
         private val EXTRA_SCHEDULE = generateExtraKey("schedule")
+        private val STATE_STEPS = generateExtraKey("step_states")
         const val RESULT_OVERRIDE = 16
         fun newIntent(context: Context) = Intent(context, OverrideActivity::class.java)
         /**
